On the credit check screen, the bank credit and video buttons say nothing about what is attached. After picking photos or recording a video, the user returns to the same captions as before and must reopen the upload screen to see whether anything was taken. In read-only mode the buttons look the same whether the server returned ten files or none.

Show the number of attached files on each button, in editable mode after returning from an upload and in read-only mode once the saved items load. When nothing is attached in editable mode, the original caption should appear.

The screen works in two modes, chosen by the "status" extra: with "0" it loads saved items and locks the controls, with "1" the user picks files, locates and submits. In both modes the bank and video buttons are the only entry to the files behind them, so their captions are the natural place to say what is there. At present the captions carry no such information in either mode.

In editable mode the gap shows when an upload screen returns. For the video case, the handler swaps the old bean for the new one in upDateList, remembers it in videoBean and breaks out. The payload is then right, but nothing on the screen changes. A user who has just recorded a clip sees the same button as one who has recorded nothing, and the only ways to find out are to reopen the upload screen or to try to submit.

In read-only mode the bank button is set to "查看" before the request is even sent, and nothing after the picture loop in onSuccess revisits it. An application with no saved pictures therefore offers the same invitation as one with many. A count in that caption tells the reader beforehand whether opening it is worthwhile.

I want one private method that derives both captions from zhengxinImgList and videoImgList and is called wherever those lists have just been filled. The alternative is to set a text inside each case of onActivityResult and again in onSuccess, but that spreads the wording over several spots and makes it easy for one to drift. Reading list sizes at the moment of display also avoids a separate counter that would have to be kept in step with the lists.

The wording differs by mode. In editable mode a non-empty bank list reads "已选3张" and a non-empty video list reads "已录1段", which say what the user has done so far. In read-only mode both use "查看(n)", so the existing view wording stays and only gains a number. The strings are written inline, as the neighbouring captions already are.

The empty case needs care in editable mode. A user can probably reopen the upload screen, delete everything and come back with an empty list, and "已选0张" would be a poor prompt. I would rather put the original caption back. That caption comes from the layout, so I read it from each button in initView and keep it, instead of repeating the layout's wording in code where the two could diverge. If initData happened to overwrite a caption first, that would only be in read-only mode, where the stored text is never used.

In read-only mode zero is worth showing, so "查看(0)" is deliberate. It also stays distinct from a plain "查看", which remains while the request is pending or if onSuccess is never reached. That keeps "none saved" apart from "not known yet". The call goes directly after the loop and before the saved address is parsed from JSON, so an address that cannot be parsed does not cost the user the counts.

In onActivityResult I place the call after the inner switch, so one line covers both the bank and the video result. A position that matches neither case also reaches it, but then the captions are simply recomputed from the current lists, which is harmless. Two concrete inputs: the user returns with one video path and no bank pictures chosen. Today the video button keeps its layout caption; afterwards it reads "已录1段", while the bank button keeps its own original text. If a read-only load yields three bank pictures and no video, the bank button today still says "查看"; afterwards it says "查看(3)" and the video button says "查看(0)".

Nothing sent to the server changes, because the method only reads the lists and writes to two TextViews. The fragment that opens this screen with an Intent is unaffected, and so is the view binding class, since the two new fields are plain private strings with no binding annotation. The captions grow by a few characters, so it still has to be checked that the layout gives the buttons enough width on narrow phones.

A test should pin down four things: a completed result with paths changes the matching caption to the right number; a later result with an empty list restores the layout caption; a second result replaces the number instead of adding to it; and a read-only load shows "查看(n)" for each kind, including zero. An existing test already ties the bank and video button ids to this activity; if it also compares captions after a load, its expectations would have to follow, which I need to check.

@@ -2,6 +2,7 @@
  * Screen for collecting or viewing a customer's "credit_bank" images, "credit_video" video and
  * located address; the "status" intent extra chooses the mode. With "0" it loads the saved items
  * from the server and locks every control, and with "1" the user picks files, locates and submits.
+ * In both modes the bank and video buttons show how many files are attached.
  * Locating needs ACCESS_FINE_LOCATION: when it is missing, MPermissions requests it with code
  * 1111, and the grant path re-enters isHaveLocationPermission to start the LocationClient.
  * MyLocationListener then fills both the address text and addressUpdateBean. The upload screens
@@ -111,6 +112,12 @@
     private CustomerFileUpdateBean bankBean;
     private CustomerFileUpdateBean videoBean;
     /**
+     * Captions the layout gives the bank and video buttons, read in initView. Editable mode puts
+     * them back when the matching list is empty.
+     */
+    private String bankDefaultText;
+    private String videoDefaultText;
+    /**
      * Filled by MyLocationListener and serialized with Gson into the "address" field on commit.
      */
     private CustomerAddressUpdateBean addressUpdateBean = new CustomerAddressUpdateBean();
@@ -123,6 +130,9 @@
     @Override
     public void initView() {
         setTitle("征信资料核查");
+        // Kept before any count replaces them.
+        bankDefaultText = zhengxinBankTv.getText().toString();
+        videoDefaultText = videoCheck.getText().toString();
         mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
         // 位置上报监听
@@ -154,7 +164,8 @@
         applyId = getIntent().getStringExtra("applyId");
         status = getIntent().getStringExtra("status");
         // Read-only mode: the buttons become "view" actions, the checkbox is forced on and
-        // disabled, and the commit button is hidden.
+        // disabled, and the commit button is hidden. The "view" captions gain a file count once
+        // the saved items have arrived.
         if ("0".equals(status)) {
             zhengxinBankTv.setText("查看");
             getAddressTv.setText("已定位");
@@ -191,6 +202,9 @@
                                         break;
                                 }
                             }
+
+                            // Done before the address is parsed, so the counts do not depend on it.
+                            refreshAttachmentCount();
 
                             String addressStr = response.getData().getAddress();
                             // The saved address is a JSON string in the same shape commit sends,
@@ -358,10 +372,39 @@
                         videoBean = beanVideow;
                         break;
                 }
+                refreshAttachmentCount();
                 break;
         }
 
     }
+
+    /**
+     * Writes the size of each path list on its button. It must be called after the lists change.
+     * Editable mode shows what has been picked so far, or the layout caption when nothing has;
+     * read-only mode shows the number of saved files, including 0.
+     */
+    private void refreshAttachmentCount() {
+        int bankCount = zhengxinImgList.size();
+        int videoCount = videoImgList.size();
+        if ("1".equals(status)) {
+            if (bankCount == 0) {
+                zhengxinBankTv.setText(bankDefaultText);
+            } else {
+                zhengxinBankTv.setText("已选" + bankCount + "张");
+            }
+            if (videoCount == 0) {
+                videoCheck.setText(videoDefaultText);
+            } else {
+                videoCheck.setText("已录" + videoCount + "段");
+            }
+        } else {
+            // A 0 here means nothing was saved; a caption without a number means the saved items
+            // have not been loaded.
+            zhengxinBankTv.setText("查看(" + bankCount + ")");
+            videoCheck.setText("查看(" + videoCount + ")");
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void commit() {
         // The checks run in order, and the first one that fails shows its toast and stops. The
